A table parameter exposes its options as two arrays, names and values, tied together only by a shared index. The only way to configure it is to pass a raw value. Code that knows an option by its name, as a reader of a report does, has to search one array, index into the other and handle missing arrays or unequal lengths itself.

Let a parameter be configured by option name, and let callers look up an option's position and its value directly. Unknown names, and names without a value, must be refused clearly before anything is configured. Existing behaviour stays as it is.

The class comment states the contract I am working with: option names and values are arrays, and the same index describes one option. That pairing exists only as a sentence. getOptNames and getOptValues are two independent abstract getters, each annotated as possibly returning null, and neither the types nor any method here ties an entry of one to an entry of the other.

The second half of the gap is applyConfiguration, which takes an Object value. Someone who holds the text of an option must turn it into a value first. That means fetching the names, handling null, searching, fetching the values, handling null again, checking the length and finally indexing. Each of those steps is easy to forget, and the length check most of all, because nothing in the signatures hints that the arrays can differ.

The report generators work with names and getNumOptions, so the name is what a person sees for an option. It makes sense that the name should also be a way back into the parameter. The base class is the right home, because everything needed is already reachable through the two abstract getters and applyConfiguration, so no subclass has to supply anything new.

I settle on three small public methods. findOption turns a name into an index, getOptValueAt turns an index into a value, and applyOption joins the two and hands the result to applyConfiguration. Splitting them this way keeps the lookup useful to code that only wants to know where an option sits, without forcing it to configure anything. The alternative of a dedicated option class holding a name and a value would be tidier in the abstract, but it would sit beside arrays that callers already consume, and every subclass would have to change to produce it. Making the new methods abstract has the same cost for no gain, since the logic is identical for any pair of arrays.

For the lookup, findOption returns -1 when nothing matches, which is the familiar convention of indexOf and lets a caller probe for a name without catching anything. I use Arrays.asList on the names and call indexOf on the result. It compares with equals, so matching is exact and case-sensitive, and it copes with a null entry in the array. A null names array also gives -1, in line with getNumOptions, which counts such an array as 0 options. If a name appears twice, the first position wins, and the comment says so.

Bounds deserve more care in getOptValueAt. The existing comment in getNumOptions says the count is based on names, not values. So an option exists only if it has a name, and it can be used only if it has a value as well. I therefore limit the index by the smaller of getNumOptions and the length of the values array, and treat a null values array as having nothing to offer. Anything outside that range raises IndexOutOfBoundsException with the index and the parameter name in the message, which says more than the bare array exception would.

Take a parameter with names "Low" and "High" and values 1 and 3. Today, selecting "High" means the caller finds position 1 on its own, reads 3 out of the other array and passes 3 to applyConfiguration. With the new methods, findOption("High") gives 1, getOptValueAt(1) gives 3, and applyOption("High", true, false) calls applyConfiguration with 3, true and false. Asking for "high" gives -1 from findOption and an IllegalArgumentException from applyOption, whose message lists [Low, High].

Now take the same names with a values array that holds only 1. getNumOptions still returns 2, because it looks at names alone, so a loop up to that count that reads the values directly runs off the end at index 1. Under the new code getOptValueAt(1) refuses with a message naming the parameter, and applyOption("High", true, false) fails in the same way. In the opposite case, one name and two values, index 1 is refused too, since the second value has no name and getNumOptions returns 1.

The order inside applyOption matters. The name is resolved and the value fetched before applyConfiguration is entered, so a failed lookup can never leave a half-applied setting behind. Both flags pass through unchanged, so change management and autogeneration behave exactly as for a direct call with the same value. I do not return a boolean for an unknown name, because a forgotten check would then leave the old configuration in force without any sign of it, and for a validation tool that is a poor way to fail.

One assumption still has to be checked in the subclasses: that the elements of getOptValues are the objects their applyConfiguration expects. The wording "the new value of param" next to the option values makes that probable, but a subclass that converts between the two would need a look. The method names could also collide with something a subclass already declares; getOptValueAt follows the getOpt naming here, and compiling the module shows any clash in return type or access, though not a method that matches exactly and overrides the new one.

Nothing existing changes its result. The two abstract getters keep their signatures, getNumOptions keeps its computation and only gains a remark that the value lookup respects the same limit. The class comment gets a sentence pointing to the lookup by name, and the return descriptions of both getters now mention the shared index order, because the new methods depend on it. The only import needed is java.util.Arrays, used both for the search and for listing the known names in the error message.

A test can use a tiny subclass with fixed arrays that records what applyConfiguration receives. It should pin down the matching value and both flags for a known name, -1 for an unknown name and for a null names array, and the first index for a repeated name. It should also cover index -1, unequal lengths in both directions and a null values array, and confirm in every refused case of applyOption that applyConfiguration is never called.

@@ -1,11 +1,14 @@
 package com.ralvelor.swtools.mem.validation.table.params;
+
+import java.util.Arrays;
 
 import com.ralvelor.swtools.common.utils.Nullable;
 import com.ralvelor.swtools.mem.validation.config.ValidationContext;
 
 /**
  * Base of table parameters. Subclasses expose option names and values as arrays where the same
- * index describes one option.
+ * index describes one option. An option can also be addressed by its name, see
+ * {@link #findOption(String)} and {@link #applyOption(String, boolean, boolean)}.
  */
 public abstract class VParam {
 	protected String id;
@@ -42,6 +45,31 @@
 	public abstract void applyConfiguration(Object value, boolean handleChanges, boolean genCode);
 	
 	/**
+	 * Configure attached fields/Bean properties with the value of a named option.
+	 *
+	 * @param optName
+	 *            The name of the option to apply
+	 * @param handleChanges
+	 *            {@code true} if change management is required
+	 * @param genCode
+	 *            {@code true} if some autogeneration can take place
+	 * @throws IllegalArgumentException
+	 *             if the parameter has no option with this name
+	 * @throws IndexOutOfBoundsException
+	 *             if the option has a name but no value
+	 */
+	public void applyOption(final String optName, final boolean handleChanges, final boolean genCode) {
+		final int index = this.findOption(optName);
+		if (index < 0) {
+			throw new IllegalArgumentException("Unknown option '" + optName + "' of parameter " + this.name
+					+ ", expected one of " + Arrays.toString(this.getOptNames()));
+		}
+		// The value is fetched first, so a failed lookup leaves the configuration untouched.
+		final Object value = this.getOptValueAt(index);
+		this.applyConfiguration(value, handleChanges, genCode);
+	}
+	
+	/**
 	 * Subclasses copy through their prototype constructors, cloning arrays while sharing the
 	 * elements.
 	 */
@@ -72,6 +100,7 @@
 	 */
 	public int getNumOptions() {
 		// The count is based on names, not values. A null names array counts as 0 options.
+		// getOptValueAt() respects this limit too: a value without a name is not an option.
 		final String[] optNamesLoc = this.getOptNames();
 		return (optNamesLoc != null ? optNamesLoc.length : 0);
 	}
@@ -79,16 +108,47 @@
 	/**
 	 * Getter associated to option names
 	 * 
-	 * @return The option names
+	 * @return The option names, in the same index order as {@link #getOptValues()}
 	 */
 	public abstract String @Nullable [] getOptNames();
 	
 	/**
+	 * Finds an option by its name. The comparison is exact; if several options share the name, the
+	 * first one is taken.
+	 * 
+	 * @param optName
+	 *            The option name to look for
+	 * @return The index of the option, or -1 if the parameter has no option with this name
+	 */
+	public int findOption(final String optName) {
+		final String[] optNamesLoc = this.getOptNames();
+		return (optNamesLoc != null ? Arrays.asList(optNamesLoc).indexOf(optName) : -1);
+	}
+	
+	/**
 	 * Getter associated to option values
 	 * 
-	 * @return The option values
+	 * @return The option values, in the same index order as {@link #getOptNames()}
 	 */
 	public abstract Object @Nullable [] getOptValues();
+	
+	/**
+	 * Gives the value of a single option
+	 * 
+	 * @param index
+	 *            The option index, as returned by {@link #findOption(String)}
+	 * @return The value of the option
+	 * @throws IndexOutOfBoundsException
+	 *             if there is no option at this index, or if it has a name but no value
+	 */
+	public Object getOptValueAt(final int index) {
+		final Object[] optValuesLoc = this.getOptValues();
+		if (optValuesLoc == null || index < 0
+				|| index >= Math.min(this.getNumOptions(), optValuesLoc.length)) {
+			throw new IndexOutOfBoundsException("No value for option " + index + " of parameter " + this.name);
+		}
+		return optValuesLoc[index];
+	}
 	
 	/**
 	 * Gives dynamic attribute of this parameter
